On the mine page, a guest can tap the dynamic, follow, fans and favorites counters, or a personal entry such as publish, my comments or picket, and the page goes straight to that screen although nobody is logged in. Guests should be taken to the login page instead and, once logged in, should arrive at the screen they picked without tapping again. Backing out of login should simply return them to the mine page and forget the choice. The agreement, policy, complaint and contact entries stay open to guests, and nothing changes for logged-in users.

The click listeners for the four counters and for textView1 to textView8 call mainProvider directly. None of them checks whether somebody is logged in. The loginView listener is the one that calls userProvider.openUserPage(context), so the page already has a way to reach login, but a guest has to find it alone. A guest who taps an entry is sent to a screen that is about an account, with no account behind it.

The clearest case is dynamicLayout. Its listener calls mainProvider.navigateToUser(UserManager.instance.getUserId()), and for a guest that id cannot belong to a real user. I do not know from here what the target screen does with such an id, but it probably shows an empty or failed page. The textView7 listener is awkward in another way: it asks isPersonalCert() first, so a guest most likely gets the dialog saying personal certification is needed, when the step that is really missing is login.

Sending guests to login is only half of what is useful. If the page did just that, the guest would log in, land back on the mine page and have to repeat the tap. I therefore want to remember what was tapped and carry on with it once login succeeds. A nullable function property, pendingEntry, is enough for that, because each entry is already just a small block of code inside a listener.

The gate itself is one private function, openAfterLogin, which takes the entry as a lambda. With isLoggedIn true, it runs the lambda immediately, so a logged-in user gets the same provider call with the same arguments as today. With isLoggedIn false, it stores the lambda and calls userProvider.openUserPage(context), the same call the loginView listener makes. Repeating an if in a dozen listeners would also work for the redirect, but it would leave no single place to remember the choice.

The harder question is when to continue. The obvious hook is the EventLoginSate observer, since it already reacts to login. However, that event may well arrive while the login page is still in front, and starting the target screen then would put it in a confusing position relative to a page that is about to close. onResume is a better main hook, because it means the mine page is in front again and the login page is out of the way.

onResume also answers the cancel case. If the guest backs out of login, the fragment resumes with isLoggedIn still false, and continuePendingEntry clears the property without running anything. Without that, a tap abandoned in the morning could open a screen by itself after an unrelated login later in the day, which would look like a bug to anyone who saw it.

I still want the event observer to take part, but only when the fragment is resumed. If login is ever presented as something that does not pause this fragment, no new onResume follows, and the event is the only signal. Checking isResumed there keeps the two paths apart: an event that arrives while the fragment is paused only redraws through notifyUI, and the later resume does the navigation. If both signals come while the fragment is resumed, the second one finds pendingEntry already null and does nothing.

The order inside continuePendingEntry matters. It copies the property into a local, sets the property to null, and only then runs the entry. When the user comes back from the opened screen, onResume runs again, and a value that was still stored would open the same screen a second time, so the user could never get back to the mine page. In onResume I call it after show(), so the page is refreshed for the new account before the target screen opens.

Two leftovers need care. The loginView listener should clear pendingEntry before it opens login, since that tap means plain login and not an earlier entry. openAfterLogin should also clear it when the user is already logged in, because a fresh tap replaces any older choice. Both matter only if login ends without a resume or an event, but each costs one assignment and keeps the property easy to reason about.

As a worked example, take a guest who taps followLayout. Today the listener calls mainProvider.navigateToFollow(PageFlag(0)) straight away. With the gate, isLoggedIn is false, so the lambda holding that call is stored and the login page opens. After a successful login, onResume runs the lambda and the screen opens with PageFlag(0). If the guest had tapped fansLayout, the same path would end in PageFlag(1), so the choice between follow and fans survives the login.

The second example is dynamicLayout, where it is important that getUserId() stays inside the lambda. Suppose a guest taps it and then logs in as user 42. The lambda is evaluated after login, so navigateToUser receives 42. If I read the id at the moment of the tap and stored it, the screen would get the guest's value even though login had succeeded, which is exactly the situation I am trying to avoid.

For textView7, I move the certification branch into its own private function, openPicketOrCertify, and pass that through the gate. Wrapping the whole branch in another lambda inside the listener would bury a dialog call under several levels of nesting. The texts, the two buttons and the condition stay the same; only the moment of the check moves for guests, to after login. That relies on UserManager holding the certification state by the time the page resumes, which is probably so but still has to be checked against the login flow.

I gate the entries that belong to an account: publishing, comments, browse history, friends, becoming a shareholder, the picket entry and identity certification. The agreement entry that follows textView8 has to be readable before anyone signs up, and the same reasoning applies to the policy, complaint and contact entries, so I leave them alone and say so in a comment. Browse history is the one debatable choice, since it could be kept per device, but I treat it as personal along with the comments next to it.

A test should pin down the outcomes that are easy to break. A logged-in tap calls the provider once and never opens login. A guest tap opens login and calls nothing else; a resume after login then calls the chosen provider method exactly once, and a further resume does not call it again. A resume while still logged out drops the choice, so a later login opens nothing. The pending choice lives only in memory, so if the process dies during login the user simply lands on the mine page, which I find acceptable.

@@ -6,6 +6,9 @@
  * paints masterUI from the data UserManager already holds, then asks the view model for fresh user
  * info, and the observer stores the result in UserManager and paints again. When logged out,
  * guestUI resets the header to placeholders.
+ * Entries that belong to an account go through openAfterLogin: a guest is sent to the login page
+ * first, and the chosen screen opens once the page is back in front with a logged-in user. If the
+ * guest leaves the login page without logging in, the choice is dropped.
  */
 package com.cyverio.dfen.mine
 
@@ -39,6 +42,12 @@
 
 class MineFragment : BaseVMFragment<UserViewModel, FragMineBinding>() {
 
+    /**
+     * The entry a guest tapped before being sent to the login page, or null when nothing is
+     * waiting. It is kept in memory only and is used at most once.
+     */
+    private var pendingEntry: (() -> Unit)? = null
+
     override fun initTheme() {
         immersive().setStatusBarColor(Color.TRANSPARENT).setLightStatusBar(false)
     }
@@ -74,6 +83,9 @@
         // Routing resume through show means coming back from login, settings or any other opened
         // screen always re-runs notifyUI.
         show()
+        // The header is refreshed first, then the entry chosen before login is opened or, if the
+        // user came back without logging in, dropped.
+        continuePendingEntry()
     }
 
     override fun show() {
@@ -100,6 +112,11 @@
         // and guest layouts without waiting for a resume.
         LiveEventBusManager.getInstance().observe(EventLoginSate::class.java, this) {
             notifyUI()
+            // While the login page still covers this one, the pending entry has to wait for
+            // onResume; otherwise the new screen would open on top of the login page.
+            if (isResumed) {
+                continuePendingEntry()
+            }
         }
     }
 
@@ -169,6 +186,58 @@
         }
     }
 
+    /**
+     * Opens an entry that needs an account. A logged-in user gets it at once; for a guest the
+     * entry is remembered and the login page opens instead.
+     *
+     * The entry may run only after login, so it has to read user data such as the user id inside
+     * the lambda and not before.
+     */
+    private fun openAfterLogin(entry: () -> Unit) {
+        if (isLoggedIn) {
+            // A new tap replaces any older choice that is still waiting.
+            pendingEntry = null
+            entry()
+        } else {
+            pendingEntry = entry
+            userProvider.openUserPage(context)
+        }
+    }
+
+    /**
+     * Finishes what openAfterLogin started: runs the pending entry if the user is logged in now,
+     * and forgets it in either case.
+     */
+    private fun continuePendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared before the entry runs, so returning from the opened screen does not open it
+        // again.
+        pendingEntry = null
+        if (isLoggedIn) {
+            entry()
+        }
+    }
+
+    /**
+     * Opens the picket screen, which is only available after personal certification.
+     */
+    private fun openPicketOrCertify() {
+        if (UserManager.instance.isPersonalCert()) {
+            mainProvider.navigateToPicket()
+        } else {
+            // Only the positive button leads on to certification; the negative button just
+            // closes the dialog.
+            AppUtils.showDialog(
+                context,
+                title = "提示",
+                message = "需完成个人认证",
+                positiveText = "去认证",
+                negativeText = "取消",
+                positiveClickListener = { mainProvider.navigateToIdAuth() }
+            )
+        }
+    }
+
     private fun handleVip() {
         mBinding?.let { binding ->
             when (UserManager.instance.getUser()?.identity) {
@@ -196,21 +265,24 @@
                 }
             }
             loginView.setOnClickListener {
+                // A plain login should not lead on to an entry tapped earlier.
+                pendingEntry = null
                 userProvider.openUserPage(context)
             }
             dynamicLayout.setOnClickListener {
-                mainProvider.navigateToUser(UserManager.instance.getUserId())
+                // The id is read inside the lambda, so after a login it is the new user's id.
+                openAfterLogin { mainProvider.navigateToUser(UserManager.instance.getUserId()) }
             }
             followLayout.setOnClickListener {
                 // Follow and fans open the same screen and differ only in the PageFlag value, 0
                 // for follow and 1 for fans.
-                mainProvider.navigateToFollow(PageFlag(0))
+                openAfterLogin { mainProvider.navigateToFollow(PageFlag(0)) }
             }
             fansLayout.setOnClickListener {
-                mainProvider.navigateToFollow(PageFlag(1))
+                openAfterLogin { mainProvider.navigateToFollow(PageFlag(1)) }
             }
             favoritesLayout.setOnClickListener {
-                mainProvider.navigateToFavorites()
+                openAfterLogin { mainProvider.navigateToFavorites() }
             }
 
             digitalCollectionView.setOnClickListener {
@@ -234,43 +306,31 @@
     private fun initItemView() {
         mBinding?.itemMine?.run {
             textView1.setOnClickListener {
-                mainProvider.navigateToPublish()
+                openAfterLogin { mainProvider.navigateToPublish() }
             }
             textView2.setOnClickListener {
-                mainProvider.startMyComments()
+                openAfterLogin { mainProvider.startMyComments() }
             }
             textView3.setOnClickListener {
-                mainProvider.startBrowseHistory()
+                openAfterLogin { mainProvider.startBrowseHistory() }
             }
             textView4.setOnClickListener {
-                mainProvider.navigateToFriends()
+                openAfterLogin { mainProvider.navigateToFriends() }
             }
             textView5.setOnClickListener {
-                mainProvider.startBecomeShareholder()
+                openAfterLogin { mainProvider.startBecomeShareholder() }
             }
             textView6.setOnClickListener {
-                mainProvider.navigateToPublish()
+                openAfterLogin { mainProvider.navigateToPublish() }
             }
             textView7.setOnClickListener {
-                // only available after personal certification
-                if (UserManager.instance.isPersonalCert()) {
-                    mainProvider.navigateToPicket()
-                } else {
-                    // Only the positive button leads on to certification; the negative button just
-                    // closes the dialog.
-                    AppUtils.showDialog(
-                        context,
-                        title = "提示",
-                        message = "需完成个人认证",
-                        positiveText = "去认证",
-                        negativeText = "取消",
-                        positiveClickListener = { mainProvider.navigateToIdAuth() }
-                    )
-                }
+                openAfterLogin { openPicketOrCertify() }
             }
             textView8.setOnClickListener {
-                mainProvider.navigateToIdAuth()
-            }
+                openAfterLogin { mainProvider.navigateToIdAuth() }
+            }
+            // The agreement, policy, complaint and contact entries below need no account, so they
+            // stay open to guests.
             textView9.setOnClickListener {
                 mainProvider.navigateToBrowser(BrowserEntity("用户协议", AgreementText.getTermsUrl()))
             }
